When the report screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user entered is lost. The chosen reason, the scanned vehicle code and the written comment reset, and the labels go back to their defaults. A user who scanned a scooter, typed a comment and turned the phone has to start over, or may send a report without the code or comment they thought they had added. The screen should keep the selected reason, the scanned code and the comment across recreation, and show them again as they were.

The activity keeps the user's input in three plain fields. `vehicleCode` is set in `handleScanResult`, `savedComment` in `handleCommentResult`, and `reportReason` by the chip group's checked-change listener in `setUpViews`. `createAndSendReport` reads all three when it builds the `Report`. None of them is written to a `Bundle`, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. When the activity is destroyed and recreated, the new instance starts with `vehicleCode` and `savedComment` null and `reportReason` empty.

The labels do not survive either. `scanText` and `commentText` get their text from code, through `getString(R.string.vehicle_with_code, result)` and through the comment or its placeholder. A TextView does not keep text set that way unless it is told to freeze it. So after recreation they probably show whatever the layout declares.

The chip selection is also unreliable. The chips are inflated in a loop with no id and added by hand. The group probably hands out generated ids, and those will not match the ids from the previous instance. I do not want to depend on view-state restoration for them. Even if a chip did come back checked, `reportReason` would only be filled if the listener happened to fire at the right time.

Take one example. The user picks the reason labelled "Brake", scans code "AB12", writes the comment "Flat tyre" and rotates. Today the new instance has `reportReason` equal to "", `vehicleCode` null and `savedComment` null. The scan and comment labels show their layout defaults. The submit button keeps its layout state, probably disabled. If the user then reselects a chip and submits, the `Report` goes out with a null code and a null comment, although the user did enter both.

With the change, `onSaveInstanceState` writes the three fields under three private keys. `onCreate` then calls a restore step right after `setUpViews`, so the chips exist and the listener is attached. In the same example, restoring brings back `vehicleCode` "AB12" and shows the "vehicle with code" label for it. It brings back `savedComment` "Flat tyre" and shows it. It finds the chip whose text equals "Brake", checks it, sets `reportReason` and enables the button. A report sent afterwards carries exactly what the user entered.

There are two places the restore could go: `onCreate`, or `onRestoreInstanceState`. I choose `onCreate`, after `setUpViews`. The restore needs the chips to be present and the listener to be set, and both are true at that point. Doing it in `onCreate` also keeps the order simple relative to the address lookup that follows. That lookup still runs on every creation and is not affected.

I also avoid a second copy of the label logic. The restore needs exactly what `handleScanResult` and `handleCommentResult` already do to the labels, so I move that logic into two small private helpers. `showVehicleCode` sets the scan label only for a non-null code. This keeps today's rule that a null scan result overwrites `vehicleCode` but leaves the label's previous text. `showComment` shows the comment, or the `write_comment_three_dots` placeholder when the comment is empty.

`handleCommentResult` still makes the same decision as today. A non-null, non-empty comment is stored as is, and anything else stores "". It then calls `showComment` with the stored value, so the label behaves as it does now. In the restore step I call `showComment` only when the saved comment is non-null. A null means no comment result ever arrived, so the layout's default label should stay.

Restoring the reason needs some care. The reason is kept as the chip label, so I save `reportReason` and on restore walk the children of `reasonsGroup`. I look for a `Chip` whose text equals the saved string, using `instanceof` so no other child would cause a bad cast. When a chip matches I call `setChecked(true)` on it. The group probably reports that through the existing checked-change listener, which sets the reason and enables the button.

I do not want correctness to depend on that callback firing, which probably varies with the group's selection mode. So the restore also sets `reportReason` and enables `btnReportIssue` directly. If the listener has already done it, the values are the same and nothing changes.

One edge case is the language. The labels come from string resources, so if the device language changes between saving and restoring, the saved label will not match any chip. Then no chip is checked, `reportReason` stays "", and the button keeps its layout state. That is the correct result, because no reason is selected. The user just picks one again. An empty saved reason skips the search entirely.

The other fields have smaller edge cases. A saved `vehicleCode` of null restores as null and leaves the scan label alone. A saved comment of "" restores as "" and shows the placeholder, just as an empty comment result does now. `location` is not saved, because `getDataFromIntent` rebuilds it from the intent extras on every creation. The scooter location image lives in the preferences, not in this activity, so it is not my concern here.

A few other things need updating. The doc comments on `savedComment` and `vehicleCode` say they stay null until a comment or scan result arrives. After this change a restored value also sets them, so those comments must mention that. The new keys are private and new, so no other code depends on them. `COMMENT_INTENT_CODE`, the coordinate extras and `getCallingIntent` stay as they are. The public click handlers the view binding calls are untouched, so callers notice nothing except that the input survives.

A test should recreate the activity after scanning "AB12", writing "Flat tyre" and picking "Brake". It should then check the scan label, the comment label, the checked chip and the enabled button, and check that the submitted `Report` carries the code, the comment and "BRAKE". It should also cover recreation with nothing entered, where the labels stay at their defaults and no chip is checked. And it should cover a saved reason that matches no chip, where nothing is selected and `reportReason` stays empty.

@@ -57,6 +57,11 @@
   public static final String LATITUDE_EXTRA = "latitude_extra";
   public static final String LONGITUDE_EXTRA = "longitude_extra";
 
+  // Keys under which the user's entries are kept across recreation of the screen.
+  private static final String STATE_VEHICLE_CODE = "state_vehicle_code";
+  private static final String STATE_COMMENT = "state_comment";
+  private static final String STATE_REASON = "state_reason";
+
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.reasons_group) ChipGroup reasonsGroup;
   @BindView(R.id.scan_id_text) TextView scanText;
@@ -76,7 +81,8 @@
    */
   private Report.Location location;
   /**
-   * Null until a comment result arrives; an empty returned comment resets it to an empty string.
+   * Null until a comment result arrives or a saved comment is restored; an empty returned comment
+   * resets it to an empty string.
    */
   private String savedComment;
   /**
@@ -85,7 +91,8 @@
    */
   private String reportReason = "";
   /**
-   * Null until a scan returns OK; an OK scan result without a code resets it to null.
+   * Null until a scan returns OK or a saved code is restored; an OK scan result without a code
+   * resets it to null.
    */
   private String vehicleCode;
 
@@ -113,6 +120,8 @@
     setUpToolbar(toolbar, true, false);
     getDataFromIntent();
     setUpViews();
+    // Runs after setUpViews so the chips exist and the checked listener is attached.
+    restoreState(savedInstanceState);
     // The coordinates are read again with 0 as the default for a missing extra, so the lookup runs
     // whether or not location was set.
     presenter.getLocationAddress(new LatLng(
@@ -126,6 +135,44 @@
       location.setLat(getIntent().getDoubleExtra(LATITUDE_EXTRA, 0));
       location.setLon(getIntent().getDoubleExtra(LONGITUDE_EXTRA, 0));
     }
+  }
+
+  /**
+   * Brings back the reason, vehicle code and comment kept by onSaveInstanceState. A saved reason
+   * that matches no chip label, for example after a language change, leaves nothing selected.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    vehicleCode = savedInstanceState.getString(STATE_VEHICLE_CODE);
+    showVehicleCode(vehicleCode);
+
+    savedComment = savedInstanceState.getString(STATE_COMMENT);
+    if (savedComment != null) {
+      showComment(savedComment);
+    }
+
+    String reason = savedInstanceState.getString(STATE_REASON, "");
+    if (!reason.isEmpty()) {
+      for (int i = 0; i < reasonsGroup.getChildCount(); i++) {
+        View child = reasonsGroup.getChildAt(i);
+        if (child instanceof Chip && reason.equals(((Chip) child).getText().toString())) {
+          ((Chip) child).setChecked(true);
+          reportReason = reason;
+          btnReportIssue.setEnabled(true);
+          break;
+        }
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VEHICLE_CODE, vehicleCode);
+    outState.putString(STATE_COMMENT, savedComment);
+    outState.putString(STATE_REASON, reportReason);
   }
 
   private void setUpViews() {
@@ -248,9 +295,7 @@
       // A null code still overwrites vehicleCode, but the label keeps its previous text.
       String result = data.getStringExtra("qrCode");
       vehicleCode = result;
-      if (result != null) {
-        scanText.setText(getString(R.string.vehicle_with_code, result));
-      }
+      showVehicleCode(result);
     }
   }
 
@@ -260,11 +305,30 @@
       // A missing or empty comment resets savedComment to "" and puts back the placeholder label.
       if (comment != null && !comment.equalsIgnoreCase("")) {
         savedComment = comment;
-        commentText.setText(comment);
       } else {
         savedComment = "";
-        commentText.setText(getString(R.string.write_comment_three_dots));
       }
+      showComment(savedComment);
+    }
+  }
+
+  /**
+   * A null code leaves the scan label with its previous text.
+   */
+  private void showVehicleCode(String code) {
+    if (code != null) {
+      scanText.setText(getString(R.string.vehicle_with_code, code));
+    }
+  }
+
+  /**
+   * An empty comment shows the placeholder label instead of the text.
+   */
+  private void showComment(String comment) {
+    if (comment.isEmpty()) {
+      commentText.setText(getString(R.string.write_comment_three_dots));
+    } else {
+      commentText.setText(comment);
     }
   }
 
